The score detail screen always shows every row of the history in one list. A user who only wants to know where points came from, or where they were lost, has to scroll past everything else. Tapping the screen title should let the user choose between all rows, only gains and only deductions. The title should hint that it can be tapped and name the narrowed view. Each row must keep the balance it has in the full history, and the choice should survive a refresh. A view with no matching rows shows the usual no-data state, and a failed request still shows the failure state.

Today the screen treats the response as one block. The success callback passes a non-empty score list through getData and gives the result straight to the adapter. The rows are not kept anywhere in the activity, and the title is a fixed string set once in initView. Nothing on the screen lets the user say which kind of row matters, even though every row carries a signed change in total_score.

The sign is enough to split the history. The description above getData says a row's user_total_score minus its total_score becomes the next row's balance, so the list runs backwards in time. A positive change is therefore a gain and a negative one a deduction. A zero change is neither, so I show such rows only in the full view and do not count them under either narrowed choice.

The order of work matters most here. Each balance is derived from the row before it, so narrowing has to happen after getData has run over the complete list. Filtering first would make two rows neighbours that never were, and the balances after any gap would be wrong while still looking believable.

Take a user total of "100" and changes of 10, 0, -5 and 3. The present lines show four rows with balances 100, 90, 90 and 95. With the new lines and gains chosen, the rows for 10 and 3 appear with 100 and 95. With deductions chosen, the single row for -5 appears with 90. Had I filtered before getData, the gains view would have given the row for 3 a balance of 90, which contradicts the full view.

So the activity needs to hold the full, already balanced list. I keep it in allScores and let one method, showScores, build the visible rows from it. Both a new response and a new choice go through that method, so there is one place that decides between rows and the no-data state. Asking the server again for each choice would be slower and would need the network for something the device already has.

showScores always builds a fresh ArrayList, even when every row matches. The adapter may keep the reference it is given, and it may clear that list when it switches to an empty state; I have not confirmed either. Handing over allScores itself could then let an empty gains view destroy the history behind it. The copy is cheap, and the row objects themselves are shared, so the balances stay as computed.

Empty results need care because there are now two ways to get one. A null bean, a missing list and an empty list all store an empty allScores, and showScores then calls setEmpty(1), as the callback does today. A history containing only changes 10 and 0 with deductions chosen reaches the same state through filtering. Going back to all rows calls setDataList again, the same kind of transition as a refresh that brings rows after an empty one.

Failures are different. The three failure callbacks each repeat the same Runnable that sets state 2, and each would also have to forget the old rows. Otherwise, picking a filter while the failure state is showing would quietly bring back rows from an earlier response. I would rather have that in one showFailure method than in three copies that can drift apart. It sets allScores to null, and showScores returns at once on null, so a choice made then changes only the title and takes effect with the next successful response.

The same null covers the time before the first response. A choice made while the initial state is showing is remembered and applied when the rows arrive. During a refresh the previous rows are still held, so narrowing keeps working on them until the new response replaces them. The chosen filter lives outside the request, which is why it survives a refresh without extra handling.

For the control I use the title itself. The activity already looks that view up, and a menu or a row of tabs would mean changing a layout as well. A tappable title is easy to miss, so it carries a small down arrow at all times, and a narrowed view adds its name in brackets. That does change the title in the full view too, by the arrow, which I accept as the price of making the choice discoverable. I still have to check in the layout that nothing lies over the title and takes its taps.

The choice opens in a platform AlertDialog with single-choice items, preselecting the current filter. The item positions are the filter values, so the labels array and the three constants have to stay in the same order, and a comment says so. The labels are Chinese literals in the class. String resources would be tidier, but they would spread a small feature over another file.

There are no threading surprises. The dialog listener runs on the UI thread, and both the success and the failure handling touch allScores inside runOnUiThread. The field is only read and written there, so it needs no locking. The super calls in the failure callbacks stay first, exactly where they are, because they probably do shared work such as stopping the refresh spinner.

The filter is not saved when the activity is recreated. The screen then starts again with all rows and a new request, which seems a reasonable default for a view preference this light. The screen is opened from the study data detail and today's mission screens with a plain Intent, and neither has to pass anything new. They reach the full history first, as they do now.

A test should pin down the balances above all: with the four changes from my example, each view must show the same balance for a row as the full view does. It should also check that a zero change appears only under all rows, that a choice with no matches gives state 1 and going back restores every row, and that a choice made after a failure leaves state 2 in place. A last case should choose gains, deliver a second response and confirm that only its gains appear.

@@ -3,11 +3,15 @@
  * initial empty state 0, then initData sends the request. Any failure switches the adapter to
  * state 2, and a null or empty result switches it to state 1. A non-empty list goes through
  * getData, which fills in a running balance for each row before the list reaches the adapter.
+ * Tapping the title narrows the rows to gains or deductions; the balances always come from the
+ * full list.
  * Pulling to refresh repeats the request only when a network is present, and page visits are
  * reported to Baidu statistics in onResume and onPause.
  */
 package com.valderia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,17 @@
     public CustomSwipeRefreshLayout swipeLayout;
     private ScoreDetailAdapter adapter;
     private View viewLeft;
+    private TextView tvTitleName;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINED = 1;
+    private static final int FILTER_DEDUCTED = 2;
+    // Dialog labels; the position of each one is its filter value above.
+    private static final String[] FILTER_NAMES = {"全部", "获得", "扣除"};
+    private int filter = FILTER_ALL;
+    // Every row of the last successful response with its balance filled in. Null before the first
+    // response and after a failed request.
+    private ArrayList<StudyScoreDetailBean.ScoreDetail> allScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,9 @@
         swipeLayout.setColorSchemeResources(R.color.color_D13B3B, R.color.color_D13B3B
                 , R.color.color_D13B3B, R.color.color_D13B3B);
         swipeLayout.setDistanceToTriggerSync(160);
-        TextView tvTitleName= findViewById(R.id.tv_public_title);
+        tvTitleName= findViewById(R.id.tv_public_title);
         viewLeft= findViewById(R.id.ll_public_left);
-        tvTitleName.setText(R.string.study_integral_detail);
+        updateFilterTitle();
         LinearLayoutManager llm=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvScoreDetail.setLayoutManager(llm);
         adapter=new ScoreDetailAdapter(this);
@@ -79,6 +94,12 @@
 
     @Override
     public void initListener() {
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,37 +130,19 @@
             @Override
             public void getExceptionData(int error_no, String error_msg, String isRepsonse) {
                 super.getExceptionData(error_no, error_msg, isRepsonse);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setEmpty(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showFailure();
             }
 
             @Override
             public void getErrData(int error_no, String error_msg, String isRepsonse) {
                 super.getErrData(error_no, error_msg, isRepsonse);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setEmpty(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showFailure();
             }
 
             @Override
             public void getParserErrData(int error_no, String error_msg, String isRepsonse) {
                 super.getParserErrData(error_no, error_msg, isRepsonse);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setEmpty(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showFailure();
             }
 
             @Override
@@ -149,22 +152,92 @@
                     public void run() {
                         // A null bean and an empty or missing list both show state 1; only a
                         // non-empty list reaches getData.
-                        if (studyScoreDetail!=null){
-                            if (studyScoreDetail.getUser_score()!=null&&studyScoreDetail.getUser_score().size()>0){
-                                adapter.setDataList(getData(studyScoreDetail));
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                adapter.setEmpty(1);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (studyScoreDetail!=null&&studyScoreDetail.getUser_score()!=null
+                                &&studyScoreDetail.getUser_score().size()>0){
+                            allScores=getData(studyScoreDetail);
                         }else {
-                            adapter.setEmpty(1);
-                            adapter.notifyDataSetChanged();
+                            allScores=new ArrayList<>();
                         }
+                        showScores();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 请求失败，显示状态 2
+     */
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Forget the old rows, so that a later filter choice does not replace state 2.
+                allScores=null;
+                adapter.setEmpty(2);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 按当前筛选条件显示积分明细
+     */
+    private void showScores() {
+        if (allScores==null){
+            return;
+        }
+        // The adapter always gets its own list, so allScores stays complete.
+        ArrayList<StudyScoreDetailBean.ScoreDetail> shown=new ArrayList<>();
+        for (StudyScoreDetailBean.ScoreDetail scoreDetail : allScores){
+            if (matchesFilter(scoreDetail.getTotal_score())){
+                shown.add(scoreDetail);
+            }
+        }
+        if (shown.size()>0){
+            adapter.setDataList(shown);
+        }else {
+            adapter.setEmpty(1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // A change of 0 is neither a gain nor a deduction and only shows under FILTER_ALL.
+    private boolean matchesFilter(int change) {
+        switch (filter){
+            case FILTER_GAINED:
+                return change>0;
+            case FILTER_DEDUCTED:
+                return change<0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 选择筛选条件
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter=which;
+                        updateFilterTitle();
+                        showScores();
+                    }
+                })
+                .show();
+    }
+
+    private void updateFilterTitle() {
+        String title=getString(R.string.study_integral_detail);
+        if (filter!=FILTER_ALL){
+            title=title+"("+FILTER_NAMES[filter]+")";
+        }
+        // The arrow hints that the title can be tapped.
+        tvTitleName.setText(title+" ▾");
     }
 
     //处理数据
